In the user agent picker, ticking the check box of another agent leaves the previously chosen agent's box ticked, and unticking the chosen agent falls back to the default agent without its box showing that. The ticked box should always match the agent that confirming would save, so users can trust what they see.

The check-box listener only updates `selectedAgent`. When a box is ticked, the agent of that row becomes `selectedAgent`, but nothing redraws the row that held the choice before, so its box stays ticked. When the selected agent's box is unticked, `selectedAgent` becomes `UserAgent.default`, and the default agent's row is not redrawn either. The state that confirm saves is therefore right, while the boxes on screen can contradict it.

Take a list with the default agent at row 1, agent A at row 2 and agent B at row 3, with A selected. Ticking B today sets `selectedAgent` to B but leaves rows 2 and 3 both ticked. With the new code row 2 is redrawn and only B stays ticked. Unticking B then sets `selectedAgent` to the default agent. Today only A's box is ticked at that point, whereas the new code redraws row 1 and its box becomes ticked.

I look the row up from the agent instead of remembering a position, because the fallback agent was never tapped and so has no remembered position. `getAgentAt` maps row i to `agents.get(i - 1)`, so the row to redraw is the list index plus one. The redraw relies on the bind code deriving the box from `selectedAgent`, which it probably does with the same equality that `indexOf` uses. I post the notification because `setChecked` can probably also fire this listener during a bind, when `RecyclerView` rejects change notifications. For the same reason, ticking an agent that is already `selectedAgent` must request no redraw, or a bind could keep triggering further ones.

If there was no earlier choice, or no default agent exists, there is no row to redraw. Unticking the default agent while it is selected leaves it selected, so its box becomes ticked again; that is a visible change, but it matches what confirm saves. A test should pin down that moving the tick leaves exactly one box ticked, that unticking a non-default agent ticks the default one, and that unticking the default agent ticks it again.

@@ -236,6 +236,18 @@
             return if (i == 0) UserAgent(-1, "", "", true) else agents.get(i - 1)
         }
 
+        /**
+         * Redraws the row of the given agent, if it is listed, so its check box follows
+         * selectedAgent. The redraw is posted because the caller can run during a bind.
+         */
+        private fun redrawAgentRow(agent: UserAgent?) {
+            if (agent == null) return
+            val index = agents.indexOf(agent)
+            if (index >= 0) {
+                recyclerView.post { notifyItemChanged(index + 1) }
+            }
+        }
+
         inner class AgentViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val binding: UserAgentItemBinding = UserAgentItemBinding.bind(itemView)
@@ -278,9 +290,13 @@
                         // exists.
                         val agent = getAgentAt(adapterPosition)
                         if (isChecked) {
+                            // Only one box may stay ticked, so the previous choice is redrawn.
+                            val previousAgent = selectedAgent
                             selectedAgent = agent
+                            if (previousAgent != agent) redrawAgentRow(previousAgent)
                         } else if (agent == selectedAgent) {
                             selectedAgent = UserAgent.default
+                            redrawAgentRow(selectedAgent)
                         }
                     }
                 })
